When someone changes a scene and taps the done button while an icon, a title or an action is still missing, the screen shows only a general validation popup. Once that is dismissed, the list is wherever it was, and the user has to hunt for the gap. The tap should also bring the relevant part into view: the top of the list when the icon or title is missing, otherwise the cell for adding an action. If that cell is not in the list, the list stays put. The popup, its wording and the rules for saving stay unchanged.

The done-button handler already knows everything needed to tell the user what is wrong, but it throws that knowledge away. For a modified scene it reads `sceneHolder.value` and tests `iconUrl`, `title` and `actions` in one combined condition. The only result that survives is the boolean `canSaveAsIs`. When that boolean is false, the next branch can only say that something is incomplete, because it no longer knows which of the three tests failed.

The popup in that branch is built from one fixed title string and one fixed message string, so it reads the same for a missing icon as for an empty action list. The branch also does nothing to the list. A user who has scrolled down past the title and forgotten it gets the popup and then returns to the same scroll position, with no hint about where to go.

A more specific popup message would be the obvious alternative. It needs new string resources and their translations, which live outside this class, and it still leaves the user to find the right cell. Scrolling the list needs no new text and works in every language, so I prefer it. The existing popup stays exactly as it is, and the scroll complements it.

To do this, the check has to return a reason instead of a yes or no. I move the three tests into `findMissingPart`, which returns a `ScenePart` or null. An empty `iconUrl` or an empty `title` gives `HEADER`, an empty `actions` gives `ACTIONS`, and null means that the scene is complete. `canSaveAsIs` then becomes true exactly when the result is null, which is the same condition as three non-empty values. Two values are enough for the enum because an icon gap and a title gap lead to the same scroll target.

The order of the tests matters when several things are missing. A scene can have only one scroll target, so I check the icon and title first and the actions second. A user who fixes the title and taps again is then taken to the action cell. That goes from the top of the list downwards and needs no extra state between taps.

The scroll also needs a position, and the fragment currently keeps no copy of the cells: the list flows straight from `SceneReadinessMapper` into `adapter.submitObservable`. I could ask the adapter for its items, but I would have to rely on an accessor that I am not sure it has. A `doOnNext` on the same stream that stores the latest list in `currentCells` is enough, and it does not alter what the adapter receives. The mapper may emit on a background thread, while the tap handler reads the field on the main thread, so I mark the field `@Volatile`. Each emission replaces the whole list reference, so no further locking is needed.

For `ACTIONS`, I look up the first `SceneCell.AddActionCell` with `indexOfFirst`. That type is already matched in the item-click handling, so it is a reliable marker for the place where an action is added. For `HEADER`, I use position 0. The icon and title cells probably lead the list, but that still has to be checked against the order that the mapper produces. It also has to be checked that the adapter shows the cells one to one, because the index in `currentCells` is used directly as the adapter position.

Take a modified scene with a non-empty `iconUrl`, the title "Evening" and an empty `actions` list, and suppose the current cells are a title cell, a timer cell and an `AddActionCell`. Under the present lines, `updatedScene.actions.isNotEmpty()` is false, `canSaveAsIs` stays false, the popup is enqueued and the list does not move. Under the new lines, `findMissingPart` returns `ACTIONS`, the popup is enqueued in the same way, `indexOfFirst` gives 2, and the list scrolls smoothly to position 2.

Now take a modified scene with an icon, two actions and an empty title. Today the outcome is again the popup alone. With the change, the result is `HEADER`, the position is 0, and the list moves to the top. If that scene also had no actions, the result would still be `HEADER`, because the first matching branch wins.

Two edge cases deserve a guard. `indexOfFirst` returns -1 when no `AddActionCell` is present, and a tap could in principle arrive before any cells have been emitted, when `currentCells` is still empty. Testing `position in currentCells.indices` covers both, since -1 is never in the range and an empty list has no indices at all. In either case the popup still appears and the list stays where it is. The opposite case is also useful: when `getOverlayState()` returns null, no popup is shown, and the scroll is then the only feedback for the tap.

An unmodified scene keeps its present handling. The scene value is still read only inside the `modified` check, so `missingPart` stays null and `canSaveAsIs` stays false, as it does now. The `throttleFirst` window of 500 ms also applies to the scroll, because the scroll runs inside the same subscription. Outside this class, the fragment is created with its no-argument constructor and `initialIndex` is read through the companion object, and neither of them is touched. The class comment lists what the done button does, so it has to mention the scroll as well.

Tests should pin down the choice of target. A missing icon and a missing title should each scroll to position 0, an empty action list should scroll to the `AddActionCell`, and a scene lacking both a title and actions should go to position 0. A list without an `AddActionCell` should not scroll but should still enqueue the popup. A complete modified scene should still take the save branch without any scrolling, which guards the rewritten condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a scene's editable cells in a vertical list and decides what the done button does: save
- * the scene, show a validation popup, close, or ask before leaving. onCreateView must run first
+ * the scene, show a validation popup and scroll to the missing part, close, or ask before
+ * leaving. onCreateView must run first
  * because it creates the lateinit binding and attaches the adapter. On resume, onScreenResumed
  * copies the presenter's scene into the view model. It then sets the container visibility, title
  * and button label once, from whether the scene data is empty. Finally it wires done-button taps
@@ -90,6 +91,22 @@
      */
     private val titleSubject: StateHolder<String> = StateHolder("")
 
+    /**
+     * The parts of the list that can keep a scene from being saved. The icon and the title share
+     * one value because both lead to the top of the list.
+     */
+    private enum class ScenePart {
+        HEADER,
+        ACTIONS
+    }
+
+    /**
+     * The cells most recently handed to the adapter, kept to find the position of a missing part.
+     * Volatile because the cells may be emitted on another thread than the one that reads them.
+     */
+    @Volatile
+    private var currentCells: List<SceneCell> = emptyList()
+
     override fun observeTitle(context: Context): Observable<String> = titleSubject.asObservable()
 
     override fun onScreenResumed() {
@@ -116,16 +133,14 @@
 
             // A scene can only be saved once it has an icon, a title and at least one action
             var canSaveAsIs = false
-            // When modified is false, the scene value is never inspected and canSaveAsIs stays false.
+            var missingPart: ScenePart? = null
+            // When modified is false, the scene value is never inspected, canSaveAsIs stays false
+            // and missingPart stays null.
             if (viewModel.sceneData.modified) {
-                val updatedScene = viewModel.sceneData.sceneHolder.value
                 // Example: a modified scene with an icon and a title but an empty action list
-                // fails this check and falls through to the validation-popup branch.
-                if (updatedScene.iconUrl.isNotEmpty() && updatedScene.title.isNotEmpty() &&
-                    updatedScene.actions.isNotEmpty()) {
-                    canSaveAsIs = true
-                }
-
+                // gives ACTIONS and falls through to the validation-popup branch.
+                missingPart = findMissingPart(viewModel.sceneData.sceneHolder.value)
+                canSaveAsIs = missingPart == null
             }
 
             when {
@@ -152,8 +167,10 @@
                     val validationErrorPopup = PopupPresenter(activity!!,
                             title = getString(R.string.scene_edit_dialog_validation_error_title),
                             message = getString(R.string.scene_edit_dialog_validation_error_text))
-                    // With no overlay manager, no popup is shown.
+                    // With no overlay manager, no popup is shown and the scroll below is the only
+                    // feedback.
                     getOverlayState()?.enqueue(validationErrorPopup, true)
+                    missingPart?.let { scrollToMissingPart(it) }
                 }
 
                 else -> {
@@ -177,7 +194,9 @@
         })
 
         disposables.addAll(
-                adapter.submitObservable(viewModel.sceneData.sceneHolder.asObservable().switchMap(SceneReadinessMapper<Scene, Observable<List<SceneCell>>>(viewModel))),
+                adapter.submitObservable(viewModel.sceneData.sceneHolder.asObservable()
+                        .switchMap(SceneReadinessMapper<Scene, Observable<List<SceneCell>>>(viewModel))
+                        .doOnNext { currentCells = it }),
 
                 adapter.itemClicks.switchMap {
                     when(it) {
@@ -196,6 +215,30 @@
         )
     }
 
+    /**
+     * Returns the first part that keeps the scene from being saved, or null when the scene is
+     * complete. A missing icon or title comes before missing actions.
+     */
+    private fun findMissingPart(scene: Scene): ScenePart? = when {
+        scene.iconUrl.isEmpty() || scene.title.isEmpty() -> ScenePart.HEADER
+        scene.actions.isEmpty() -> ScenePart.ACTIONS
+        else -> null
+    }
+
+    /**
+     * Scrolls the list to the place where the missing part can be filled in.
+     */
+    private fun scrollToMissingPart(part: ScenePart) {
+        val position = when (part) {
+            ScenePart.HEADER -> 0
+            ScenePart.ACTIONS -> currentCells.indexOfFirst { it is SceneCell.AddActionCell }
+        }
+        // Leaves the list where it is when there are no cells yet or none of them adds an action.
+        if (position in currentCells.indices) {
+            mBinding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment returns the root view itself.
